The auth wrapper keeps track of how far its login or account-change flow has got only in memory. If the activity is recreated while the user is on the login page, for example after a configuration change or after the process is killed in the background, it starts the flow again: it opens the account app a second time or fires another auth request, and it reseeds its "authorized at start" baseline. Separately, when no account app can be opened in change-account mode, the flow never ends and the wrapper stays in front showing nothing.

The flow should resume after recreation by checking the result. When its first step cannot start, it should end as a cancel.

Right now one private boolean, authInProgress, holds the whole flow state. onResume reads it. When it is false, onResume sets it and starts the step: startAccountChange in change-account mode, startLoginAuth otherwise. When it is true, onResume calls startAuthCheck, which shows the non-cancelable loading dialog and starts an AuthCheckTask thread. That thread loops while authInProgress is true, and finishAuth clears the flag again. The second piece of state is authValid. onCreate seeds it from LoginManager.getInstance().isAuthorized(), and any failed poll clears it. When a poll finally succeeds in change-account mode, cancelAuth runs first if authValid is still true.

Neither value goes into a Bundle. onCreate ignores the bundle it receives apart from handing it to initActivity, and the class has no onSaveInstanceState. When Android recreates the wrapper while the user is in the account app or on the login page, the new instance starts with authInProgress false. Its first onResume therefore launches the step again instead of polling for the result of the step already taken. In change-account mode the user lands back in the account app, possibly again and again. In login mode a second requestAuthWithFlag goes out.

authValid has the same gap, and it matters for the change-account outcome. Suppose a poll in the old instance had already failed and cleared authValid. The new instance reseeds it from LoginManager. If the user is authorized again by then, authValid comes back true, and the next successful poll reports a cancel through cancelAuth for a flow that should end as a plain success. The baseline must be carried over with the flow, not recomputed.

The second gap is in startAccountChange. With an empty account package it returns early. With a null AppState context it builds the intent and then skips startActivity. In both cases authInProgress is already true and nothing has been launched, so no later resume ever happens to trigger a poll. The activity stays resumed with no dialog and no callback until the user backs out, and no cancel is ever announced. If the package exists but the AccountLoginIndex class cannot be resolved, startActivity throws, and the exception escapes onResume.

I want the flow to know its phase explicitly, and I want every phase to have a way out. Three states cover it: idle before anything has started, running once the step has been started and later resumes should poll, and done once finishAuth has run. A tri-state int replaces authInProgress. It is private, so nothing outside depends on its name. The done state also closes a small hole. Today finishAuth returns the flag to false, the same value it had before the flow began, so in principle a stray resume after finishAuth would start the flow over. With a done state, onResume does nothing.

The polling thread reads the phase in its loop condition, and finishAuth can write it from that thread. The field becomes volatile so the UI thread and the poll thread agree on it. AuthCheckTask already synchronizes its own cancelled flag, and I leave that alone.

For recreation I considered persisting more, such as checkCount, so that the failure budget would carry over. Today every later resume creates a fresh AuthCheckTask with a fresh count of zero, so each return to the wrapper already gets four checks. Persisting the count would change that existing behaviour for no benefit. I save exactly the two things that decide what happens next: the phase and authValid. onSaveInstanceState writes both. In onCreate, when the bundle says the flow was running, the phase is restored to running and authValid is taken from the bundle. Otherwise the current seeding from LoginManager stays. loginFrom and loginType need no saving, because initActivity runs parseIntent on the intent before onCreate continues.

After process death, the original request thread and whatever AuthManager held in memory are probably gone. A restored running flow therefore does not wait for a callback that will never arrive. It simply polls through the existing path. If the login went through, checkAuthorized probably reports it and the flow finishes. If it did not, four failed checks end it through cancelAuth and finishAuth exactly as today. That is why I restore the running phase rather than trying to re-issue anything.

For the launch failure, startAccountChange now reports whether it really started the account app. It returns false when the package is empty, when there is no context, or when startActivity throws ActivityNotFoundException. That last case needs a new import. The catch follows the file's existing printStackTrace style. onResume reacts to false by calling cancelAuth and then finishAuth. That is the same pair the poll uses when it gives up, so callers hear the same cancel notification with the "authwrapper" tag. cancelAuth removes this activity from CallbackRegistry before notifying, so the cancel does not probably bounce back into onCancel. Even if it did, finishAuth twice is harmless. I do not fall back to startLoginAuth here. The caller explicitly asked for a change of account, and silently turning that into a plain login would be a different outcome from the one requested.

Take change-account mode with an installed account app as the first example. The user is authorized, so authValid is true, and the wrapper is recreated while the account app is in front. Under the present lines the new instance seeds authValid as true, its first onResume sees authInProgress false, and it launches AccountLoginIndex again. Under the new lines, onCreate finds the running phase in the bundle and restores authValid from it. onResume goes to startAuthCheck, the loading dialog appears, and polling decides the outcome.

The second example is change-account mode where getAccountPackage returns an empty string. At present onResume sets authInProgress to true, startAccountChange returns, and the wrapper sits resumed with nothing shown. With the new code onResume sees false from startAccountChange, and notifyAuthCancel("authwrapper") fires. finishAuth then marks the flow done, dismisses any dialog and finishes the activity.

Several comments describe authInProgress and become false. They have to be reworded to the phase model: the AuthCheckTask description and its note about the loop ending, the field comments, finishAuth's comment, startAuthCheck's guard comment, the onPause note that a later resume restarts polling, and the startAccountChange note that currently says authInProgress simply stays set. The constructor initialises the phase to idle instead of the boolean. Nothing callers pass changes. The wrapper is still started by a plain Intent and still builds under Robolectric with setup().

A test should build the wrapper in change-account mode, drive it past its first resume, then recreate it from the saved bundle. It should assert that no second account-app launch happens and that the restored authValid is used rather than a fresh LoginManager value. A second test should give the wrapper no account package and check that it finishes and that the cancel notification is sent. A plain login-mode run should still finish on onAuthSuccess as before.

@@ -16,6 +16,7 @@
 import galritix.PaymentManager;
 import galritix.ResourceHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +28,7 @@
 public class AuthWrapperActivity extends ConsumeBaseActivity implements PayCallbacks.AwardListener
 {
     /**
-     * Polls authorization about once per second on its own thread while authInProgress is true;
+     * Polls authorization about once per second on its own thread while the flow is RUNNING;
      * once cancel has been called, the task leaves the loop at its next cancellation check instead
      * of acting on the result it just fetched.
      */
@@ -60,7 +61,7 @@
         @Override
         public void run()
         {
-            while(authInProgress)
+            while(flowState == FLOW_RUNNING)
             {
                 boolean flag = AuthManager.getInstance().checkAuthorized();
                 a_2.b("authmanager", (new StringBuilder()).append("wrapper check auth. checkCnt = ").append(checkCount).append(". ").append(flag).toString());
@@ -71,7 +72,7 @@
                 }
                 // Each failed check clears authValid and counts up; on the fourth failure
                 // (checkCount 4, after three one-second sleeps) the flow ends, and because
-                // finishAuth clears authInProgress the while loop stops there.
+                // finishAuth marks the flow DONE the while loop stops there.
                 if(!flag)
                 {
                     authValid = false;
@@ -128,15 +129,29 @@
 
 
     /**
-     * Seeded from LoginManager in onCreate and cleared by any failed poll; read when a poll
-     * finally succeeds.
+     * Seeded from LoginManager in onCreate, or taken from the saved state when a running flow is
+     * recreated, and cleared by any failed poll; read when a poll finally succeeds.
      */
     private boolean authValid;
     /**
-     * Set on the first onResume and cleared by finishAuth; it decides whether a resume starts the
-     * flow or polls for its result, and it keeps the polling loop running.
-     */
-    private boolean authInProgress;
+     * Flow phases. IDLE: nothing started yet. RUNNING: the login or account-change step has been
+     * started and later resumes poll for its outcome. DONE: finishAuth has run and nothing may
+     * start again.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_RUNNING = 1;
+    private static final int FLOW_DONE = 2;
+    /**
+     * Bundle keys under which the flow phase and authValid survive recreation of the activity.
+     */
+    private static final String STATE_FLOW = "ali_de_auth_wrapper_flow";
+    private static final String STATE_AUTH_VALID = "ali_de_auth_wrapper_auth_valid";
+    /**
+     * Moves from IDLE to RUNNING on the first onResume and to DONE in finishAuth; it decides
+     * whether a resume starts the flow or polls for its result, and the polling loop runs only
+     * while it is RUNNING. Volatile because the polling thread reads it and may end the flow.
+     */
+    private volatile int flowState;
     /**
      * Key under which this activity is put into and removed from CallbackRegistry.
      */
@@ -148,7 +163,7 @@
     public AuthWrapperActivity()
     {
         authValid = false;
-        authInProgress = false;
+        flowState = FLOW_IDLE;
         activityName = getClass().getSimpleName();
         loginFrom = 0;
         loginType = null;
@@ -165,12 +180,12 @@
     }
 
     /**
-     * authInProgress is cleared first so any polling loop ends; finish also turns off the base
-     * class background check.
+     * The flow is marked DONE first so any polling loop ends and no later resume starts it again;
+     * finish also turns off the base class background check.
      */
     private void finishAuth()
     {
-        authInProgress = false;
+        flowState = FLOW_DONE;
         dismissLoadingDialog();
         finish();
     }
@@ -191,14 +206,20 @@
         setCheckEnabled(flag);
     }
 
-    private void startAccountChange()
+    /**
+     * Opens the account app's login page. Returns false when there is no account package, no
+     * context to launch from, or no matching activity; then nothing was started and the caller
+     * has to end the flow itself.
+     */
+    private boolean startAccountChange()
     {
         a_2.a("authmanager", "start change account");
         String s = AuthSupportUtil.getAccountPackage(AppState.getContext());
-        // With no account package the method returns without launching anything, while
-        // authInProgress stays set from onResume.
         if(TextUtils.isEmpty(s))
-            return;
+        {
+            a_2.c("authmanager", "change account failed: no account package");
+            return false;
+        }
         Intent intent = new Intent();
         // The target is the account package's AccountLoginIndex class; for a package p the class
         // name is p.AccountLoginIndex.
@@ -210,15 +231,26 @@
         {
             intent.putExtra("from", AppState.getContext().getPackageName());
             intent.putExtra("fromapk", AppState.getContext().getPackageName());
-            AppState.getContext().startActivity(intent);
-        }
+            try
+            {
+                AppState.getContext().startActivity(intent);
+            }
+            catch(ActivityNotFoundException exception)
+            {
+                exception.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        a_2.c("authmanager", "change account failed: no context");
+        return false;
     }
 
     private void startAuthCheck()
     {
-        // Acts only after the flow has started; an older task is cancelled before the new one is
+        // Acts only while the flow is RUNNING; an older task is cancelled before the new one is
         // created, so at most one polling thread acts on results.
-        if(authInProgress)
+        if(flowState == FLOW_RUNNING)
         {
             LoadingDialog2 loadingDialog = showLoadingDialog(this, ResourceHelper.getText(this, "ali_de_bd_string_check_auth_result"));
             if(loadingDialog != null)
@@ -273,7 +305,28 @@
         // initActivity calls Activity.onCreate and then the init hooks, so parseIntent has already
         // run when authValid is seeded here.
         super.initActivity("ali_de_bd_activity_auth_warpper", bundle);
-        authValid = LoginManager.getInstance().isAuthorized();
+        // A recreated activity (after a configuration change, or after the process was killed
+        // while the login page was in front) picks up a running flow instead of starting the step
+        // again, and keeps the authValid baseline of the earlier instance, including a failed
+        // poll that already cleared it.
+        if(bundle != null && bundle.getInt(STATE_FLOW, FLOW_IDLE) == FLOW_RUNNING)
+        {
+            flowState = FLOW_RUNNING;
+            authValid = bundle.getBoolean(STATE_AUTH_VALID, false);
+        } else
+        {
+            authValid = LoginManager.getInstance().isAuthorized();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // onCreate restores only a RUNNING phase; IDLE starts over anyway and DONE means the
+        // activity is already finishing.
+        bundle.putInt(STATE_FLOW, flowState);
+        bundle.putBoolean(STATE_AUTH_VALID, authValid);
     }
 
     @Override
@@ -311,7 +364,7 @@
     @Override
     protected void onPause()
     {
-        // Polling stops in the background; authInProgress stays true, so onResume starts it again.
+        // Polling stops in the background; the flow stays RUNNING, so onResume starts it again.
         stopAuthCheck();
         super.onPause();
     }
@@ -320,16 +373,23 @@
     protected void onResume()
     {
         // The first resume starts the flow; later resumes, for example on returning from the login
-        // page, poll for its outcome.
-        if(authInProgress)
+        // page or after recreation, poll for its outcome. A DONE flow starts nothing.
+        if(flowState == FLOW_RUNNING)
         {
             startAuthCheck();
-        } else
-        {
-            authInProgress = true;
+        } else if(flowState == FLOW_IDLE)
+        {
+            flowState = FLOW_RUNNING;
             if(isChangeAccount())
-                startAccountChange();
-            else
+            {
+                // Without an account app to open there is no outcome to wait for, so the flow
+                // ends as a cancel instead of leaving this activity in front with nothing to do.
+                if(!startAccountChange())
+                {
+                    cancelAuth();
+                    finishAuth();
+                }
+            } else
                 startLoginAuth(loginFrom);
         }
         super.onResume();
